Trying to sync a single order without a network shows an error, and two seconds later the offline order screen reopens itself. That happens even if the user has left in the meantime, so the screen pops up over whatever they moved on to, and repeated attempts can stack several copies of it. The reopen should only happen while the offline order screen is in front. If the user leaves and later returns to the same screen, it should still follow two seconds after they are back. Several failed attempts in a row should lead to one reopen, two seconds after the last.

When there is no network, singleSync shows the error and creates a new Handler local to that call, then posts an anonymous Runnable with a delay of 2000 ms. The Runnable starts a new LocalDBActivity and finishes the current one. Because both the handler and the Runnable exist only inside the call, nothing else in the class can reach them, and once posted the reopen can no longer be withdrawn.

That is the cause of the problem. A delayed message on the main looper does not care whether the activity that posted it is still in front, paused or already finished. Say the error appears at 0 ms and the user leaves at 500 ms. Under the present lines the Runnable still runs at 2000 ms, calls startActivity, and the offline list lands on top of the screen the user chose. The finish call then only affects an activity that has already been left.

Repeated attempts show the same weakness differently. Two offline attempts at 0 ms and 1000 ms post two independent Runnables. The first opens a new screen at 2000 ms and the second opens another at 3000 ms, so the user has two copies to back out of. LocalDataAdapter calls singleSync with a position, so a second tap on a row is enough, as long as the error dialog can be dismissed within the delay. I still have to check that in the dialog, but the leaving case does not depend on it alone, since the home button works regardless.

I want the handler and the Runnable to belong to the activity, so that the lifecycle can control them. In onPause I remove the callback, and singleSync removes any earlier callback before it posts a new one. In the first example the callback is gone at 500 ms and nothing happens at 2000 ms. In the second, the attempt at 1000 ms replaces the one from 0 ms, and a single reopen runs at 3000 ms.

Checking isFinishing inside the Runnable would be a smaller change, but it falls short. An activity that is merely covered by another screen, or sent to the background, is not finishing, and the reopen would still go ahead. Removing the callback in onDestroy has the same gap and also comes late, because Android may destroy a finished activity some time after the next one is showing. onPause runs before another activity takes over, and a dialog belonging to this activity does not trigger it, so the ordinary wait behind the error is undisturbed.

Cancelling alone would create a new problem, though. The reopen probably also serves to clear the error and reload the list, so a user who presses home and comes back should not be stuck on the old state. I therefore keep a reopenPending flag, set by the failed attempt and cleared when the Runnable runs. onResume posts the reopen again with the full delay if the flag is set. Someone who leaves at 500 ms and returns ten seconds later sees the screen reopen two seconds after returning. A normal first onResume finds the flag false and does nothing.

Rotation needs no extra handling. The old instance is paused, which drops its callback, and the recreated one starts with the flag false, which is fine because it is already a fresh screen. The delay is now used in two places, so it becomes a constant with the same value. The error text and the branch taken with a network stay as they are, and singleSync keeps its signature for the adapter. The comment above the network check promises the replacement unconditionally, so it has to mention that the screen must still be in front.

A test should pin down four cases with the network off and the main looper's clock under control. Staying on the screen starts exactly one LocalDBActivity after 2000 ms and finishes the old one. Pausing before then starts none, however far the clock advances. Resuming after that pause starts one, 2000 ms later. Two calls to singleSync 1000 ms apart start one in total, at 3000 ms.

@@ -73,6 +73,22 @@
     Button uploadServer;
 
     EndlessRecyclerViewScrollListener scrollListener1;
+
+    private static final long REOPEN_DELAY_MS = 2000;
+    /**
+     * True from a failed offline sync until the reopen that follows it has run.
+     */
+    private boolean reopenPending = false;
+    private final Handler reopenHandler = new Handler();
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending = false;
+            Intent intent = new Intent(LocalDBActivity.this, LocalDBActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reopen held back by onPause gets its full delay again once this screen is in front.
+        if (reopenPending) {
+            reopenHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a waiting reopen from covering the screen the user has moved on to.
+        reopenHandler.removeCallbacks(reopenRunnable);
+        super.onPause();
+    }
+
     /**
      * Shows hide_data and hides the list when no orders are stored; otherwise binds
      * LocalDataAdapter to the orders sorted by createdOn, newest first. Example: zero stored
@@ -176,7 +208,7 @@
         salseOrdersList.size();
         // With a network the download screen takes over and this one finishes; without one, an
         // error is shown and after 2000 ms a fresh LocalDBActivity replaces this one, reloading
-        // the list.
+        // the list, provided this screen is still in front; otherwise the reopen waits for onResume.
         if (NippoEngine.isNetworkAvailable(LocalDBActivity.this)) {
             Intent intent1 = new Intent(LocalDBActivity.this, DownloadDatasToDBActivity.class);
             Bundle b = new Bundle();
@@ -188,17 +220,10 @@
 
         } else {
             new ErrorDialog().showDialog(this, "You Cannot Sync Without Internet connection");
-            final Handler handler = new Handler();
-            // Reopen this screen after the error has been shown
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(LocalDBActivity.this, LocalDBActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            // Reopen this screen once after the latest error has been shown
+            reopenPending = true;
+            reopenHandler.removeCallbacks(reopenRunnable);
+            reopenHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS);
         }
     }
 
